Once a request has started, nothing can stop it. Cancelling the task does not reliably stop a request that is blocked on a slow server, so the connection stays open until the server answers. A cancelled task also sends no broadcast, so whoever is waiting for the result never hears back. I want a way to abort a request that is in flight and close its connection straight away. A cancelled task should still broadcast, with `networkFailure` set and a `requestCancelled` flag, so receivers can tell "gave up" apart from "network broke". Requests that are not cancelled should behave exactly as they do today.

Today the task is fire-and-forget. `doInBackground` hands the first request to `executeRequest`. That method calls `httpClient.execute`, buffers the entity, and shuts the connection manager down in a `finally`. `onPostExecute` then builds an intent for `action`, scopes it to the app's package, fills in `httpResponse` and `httpResponseStatus` or `networkFailure`, adds `requestTag` if present, and sends it. The only way to stop a task is the inherited `cancel`, and nothing in the class is built for that.

Look at what `cancel(true)` does to this class as written. AsyncTask interrupts the worker thread. A blocking socket read inside DefaultHttpClient usually ignores a thread interrupt, so the request keeps waiting on the server until it answers or the OS gives up. When `doInBackground` finally returns, AsyncTask sees the task is cancelled and calls `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so no broadcast goes out at all. A receiver listening on `action` waits for a message that never arrives. That is the real gap: cancellation is both ineffective and silent.

The HttpClient API already gives me the right tool. `HttpUriRequest.abort()` is safe to call from another thread. It closes the underlying connection, which makes the blocked `execute` (or the `BufferedHttpEntity` read) throw an IOException at once. The task only needs to remember which request it is sending. I keep it in a `volatile` field, `currentRequest`, set at the start of `executeRequest` and cleared in the `finally` before the connection manager is shut down.

`AsyncTask.cancel` is final, so I cannot hook into it. Instead I add a public `abort()` that calls `cancel(true)` and then aborts `currentRequest` if there is one, returning what `cancel` returned. The order matters because of a race with the worker thread. `abort()` marks the task cancelled before it reads `currentRequest`. `executeRequest` stores `currentRequest` before it checks `isCancelled()`. With the field volatile, one of two things must happen. Either `abort()` sees the stored request and aborts it, or the worker sees the cancelled flag and returns null without sending anything. A request cannot slip through both checks. The early return sits inside the `try`, so the `finally` still clears the field and shuts the client down.

For the broadcast on cancellation I override the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Result)` delegates to it, and on older ones it is the only variant. So it covers every level the app might run on without my guessing at the minimum SDK. AsyncTask calls either `onPostExecute` or `onCancelled`, never both, so exactly one broadcast goes out per task. The cancellation intent carries `networkFailure` set to true, which existing receivers already treat as a failure. It also carries a new `requestCancelled` extra set to true, for receivers that want to tell the two cases apart. It gets no `httpResponseStatus`, just as the present null-result path gets none.

Both callbacks now need the same intent setup and the same requestTag-and-send tail, so I pull those into two private helpers: `newBroadcastIntent` and `sendResult`. `onPostExecute` keeps its body otherwise unchanged. The extras it adds, their names and the order in which they are added stay as they are, so the normal path delivers the same intent it does now. The `setPackage` comment moves with the code it describes.

The catch blocks in `executeRequest` need a small touch. An aborted request surfaces as an IOException, which is expected rather than an error. So the IOException branch prints the stack trace only when the task is not cancelled. The `ClientProtocolException` branch keeps printing, since a protocol error is not something `abort` causes. The comment there says protocol and I/O errors are printed and reported by `onPostExecute`. After this change that is no longer true for aborts, so I reword it to say that a cancelled task's null result goes to `onCancelled` instead. The `finally` comment is still accurate; I only add the clearing of `currentRequest` before the shutdown. The header comment gains two sentences describing `abort()` and the cancellation broadcast.

Take an example. A request goes to a server that takes thirty seconds to answer, and after two seconds the caller gives up. Under the present lines, `cancel(true)` returns true and interrupts the thread. The read most likely keeps blocking for the remaining time, and then nothing is broadcast. Under the new lines, `abort()` returns true and `request.abort()` closes the socket. `execute` throws, the IOException branch stays quiet because `isCancelled()` is true, and the `finally` clears the field and shuts down. `doInBackground` returns null, and `onCancelled` broadcasts at once with `networkFailure` true, `requestCancelled` true, and `requestTag` if the task has one. The receiver reads no `httpResponseStatus`.

A second example: `abort()` is called after `onPostExecute` has already broadcast a 200. `cancel(true)` returns false because the future is done, and `currentRequest` was cleared in the `finally`, so nothing is aborted and no second broadcast happens. If `abort()` lands in the narrow window after `doInBackground` returned but before `onPostExecute` ran, `cancel` still returns false. AsyncTask will nonetheless route to `onCancelled`, because the cancelled flag is set. The buffered response is dropped and the receiver gets the cancellation broadcast. That is consistent with the caller having asked to cancel.

Existing callers are unaffected. `ApiClient` builds the task with the three-argument constructor and calls `execute(request)`. The constructor is unchanged, a task that is never cancelled takes exactly the same path as before, and its broadcast has the same extras. The only new public surface is `abort()`. The only new extra is `requestCancelled`, which appears only on cancellation and which receivers are free to ignore. A plain `cancel(false)` from outside also now yields the cancellation broadcast, though without cutting the connection. That is strictly better than silence.

A test should pin down three cases. Aborting before `execute` should produce one broadcast with `networkFailure` and `requestCancelled` set and should make no network call. Aborting while a stub server stalls should produce the cancellation broadcast promptly, well before the stall ends. A normal completed request should broadcast `httpResponse` and `httpResponseStatus` with no `requestCancelled` extra, and a later `abort()` on it should return false and send nothing.

@@ -3,7 +3,9 @@
  * limited to the app's own package. The broadcast action is the one given to the constructor. Its
  * extras httpResponse, httpResponseStatus, networkFailure and requestTag are the ones
  * NetworkReceiver reads. Each task gets its own DefaultHttpClient, which is shut down after the
- * request, so a task serves a single request.
+ * request, so a task serves a single request. A task can be stopped with abort(), which cuts off
+ * the request if it is in flight. A cancelled task still broadcasts, with networkFailure and
+ * requestCancelled set, so a receiver is never left waiting.
  */
 package me.dalnoro.http;
 
@@ -33,6 +35,8 @@
     private String requestTag;
     private AbstractHttpClient httpClient;
     private Context context;
+    // The request being sent, kept so abort() can cut it off from another thread.
+    private volatile HttpUriRequest currentRequest;
 
     @Override
     protected final HttpResponse doInBackground(HttpUriRequest... params) {
@@ -44,9 +48,7 @@
     protected final void onPostExecute(HttpResponse result) {
         BasicResponseHandler responseHandler = new BasicResponseHandler();
 
-        Intent broadcastIntent = new Intent(this.action);
-        // setPackage keeps the broadcast inside this app's package.
-        broadcastIntent.setPackage(this.context.getPackageName());
+        Intent broadcastIntent = this.newBroadcastIntent();
 
         try {
             // A null result means executeRequest caught an exception; the broadcast then carries
@@ -69,6 +71,44 @@
             broadcastIntent.putExtra("networkFailure", true);
         }
 
+        this.sendResult(broadcastIntent);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, whether the request was cut
+        // off, never started or had already finished. Any response it got is dropped, and the
+        // receiver learns the outcome from networkFailure and requestCancelled.
+        Intent broadcastIntent = this.newBroadcastIntent();
+        broadcastIntent.putExtra("networkFailure", true);
+        broadcastIntent.putExtra("requestCancelled", true);
+        this.sendResult(broadcastIntent);
+    }
+
+    /**
+     * Cancels the task and aborts the request if it is on the wire, so its connection is closed at
+     * once instead of waiting for the server. If onPostExecute has already run, nothing more is
+     * broadcast.
+     *
+     * @return the result of cancel(true): false once the request has already run
+     */
+    public final boolean abort() {
+        // Cancel first: a request stored after this point sees isCancelled() and is never sent.
+        boolean cancelled = this.cancel(true);
+        HttpUriRequest request = this.currentRequest;
+        if (request != null)
+            request.abort();
+        return cancelled;
+    }
+
+    private Intent newBroadcastIntent() {
+        Intent broadcastIntent = new Intent(this.action);
+        // setPackage keeps the broadcast inside this app's package.
+        broadcastIntent.setPackage(this.context.getPackageName());
+        return broadcastIntent;
+    }
+
+    private void sendResult(Intent broadcastIntent) {
         if (requestTag != null)
             broadcastIntent.putExtra("requestTag", requestTag);
 
@@ -90,21 +130,30 @@
 
     private HttpResponse executeRequest(HttpUriRequest... params) {
         HttpResponse response = null;
+        this.currentRequest = params[0];
         try {
+            // abort() cancels before it reads currentRequest, so a request it missed is caught
+            // here and never sent.
+            if (this.isCancelled())
+                return null;
+
             HttpResponse executed = this.httpClient.execute(params[0]);
             // The body is read here, off the main thread, so the connection can be shut down.
             if (executed.getEntity() != null)
                 executed.setEntity(new BufferedHttpEntity(executed.getEntity()));
             response = executed;
         } catch (ClientProtocolException e) {
-            // Protocol and I/O errors are printed and leave response null, which onPostExecute
-            // reports as a network failure.
+            // Protocol and I/O errors leave response null, which onPostExecute reports as a
+            // network failure; for a cancelled task onCancelled reports it instead.
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // An aborted request lands here too; that is expected, so it is not printed.
+            if (!this.isCancelled())
+                e.printStackTrace();
         } finally {
             // Runs on success and failure alike; the buffered body stays readable after the
             // shutdown.
+            this.currentRequest = null;
             this.httpClient.getConnectionManager().shutdown();
         }
         return response;
